A mocked api can supply a canned body but has no proper way to say which response code the reply carries, so rejected requests and expired tokens cannot be rehearsed without a server. Subclasses that mock should be able to choose the reply's code and message, and a mocked failure should not need a made-up body. Mocks that choose nothing must behave as they do today.

The mock path only knows about bodies. It takes an object from the asset or from `mockData()`, throws a `RestApiException` when both give nothing, and otherwise passes the object to `doSuccess` with whatever `code` happens to hold. Nothing there sets `code` or `msg`, so the outcome of a mock depends on state left over from elsewhere. Someone building a screen that has to react to a rejected request can fake the data but not the rejection.

A subclass could assign `code` inside its `mockData()` override today, but that hides a side effect in a method meant to return a body, and it still needs a dummy object to get past the "no mock data" check. Reading the code out of the canned JSON is the other candidate. That would tie this method to the layout of the server's envelope, which is probably interpreted in the parent class, and it could change what existing mock files do. Overridable hooks next to `mockFile()` fit the way mocks are already configured, so I add `mockCode()`, returning null by default, and `mockMsg()`, returning an empty string.

Take a subclass whose asset path and `mockData()` both give nothing and which wants `RestApi_InvalidToken`. At present it ends in the exception whose text is the class name followed by "no mock data". With the hook returning that code, an empty `JSONObject` stands in for the body, `code` becomes `RestApi_InvalidToken`, `msg` takes the text from `mockMsg()`, and `doSuccess` runs. A second subclass that returns `{"data":[]}` from `mockData()` and leaves the hooks alone gets null from `mockCode()`, so neither field is touched and the same object reaches `doSuccess` as now.

The empty body is allowed only for a code other than `RestApi_OK`. A mock that claims success without data is almost certainly a mistake, so it keeps throwing. When a code is given, I set the message along with it, even if it is empty; otherwise a repeated call could pair a new code with an old message. Null means "leave alone", not "success", so an api that mocks a failure once and then wants a good reply has to return `RestApi_OK`, and the hook's comment should say so. How `doSuccess` treats a given code stays its own business: any address it exempts from screening is exempt for mocks too, which is worth confirming when choosing an api to rehearse with.

Tests should pin down four cases: no code given with a body, where `code` and `msg` keep their earlier values; a failure code without a body, which reaches the listener with the chosen code and text; `RestApi_OK` without a body, which still throws; and a failure followed by `RestApi_OK` with a body on the same instance, which succeeds. The comment on the mock method also needs correcting, since it says a missing body always throws and that `code` is simply whatever it was.

@@ -131,8 +131,10 @@
 
     /**
      * Asset data wins over mockData. An empty path, or asset text that fails to parse, falls
-     * through to mockData. If both give nothing, a RestApiException is thrown. The object then
-     * enters doSuccess with whatever code holds at that moment.
+     * through to mockData. If both give nothing, a failure code from mockCode gets an empty
+     * object; otherwise a RestApiException is thrown. The object then enters doSuccess with the
+     * code and msg from mockCode and mockMsg, or, if mockCode is null, with whatever they hold at
+     * that moment.
      */
     private void mockResponse(){
         JSONObject object = null;
@@ -148,8 +150,17 @@
         if(object==null){
             object = mockData();
         }
+        RestApiCode replyCode = mockCode();
+        if(object==null && replyCode!=null && replyCode!=RestApiCode.RestApi_OK){
+            // A rejected reply needs no body.
+            object = new JSONObject();
+        }
         if(object==null){
             throw new RestApiException(getClass().getName()+"no mock data");
+        }
+        if(replyCode!=null){
+            code = replyCode;
+            msg = mockMsg();
         }
         doSuccess(object);
     }
@@ -253,6 +264,20 @@
     protected String mockFile(){
         return null;
     }
+    /**
+     * The response code a mocked reply carries. null leaves code and msg as they are, so an api
+     * that mocked a failure before must return RestApi_OK to succeed again. doSuccess screens the
+     * code just as it does for a real reply.
+     */
+    protected RestApiCode mockCode(){
+        return null;
+    }
+    /**
+     * The message that goes with mockCode; not used when mockCode is null.
+     */
+    protected String mockMsg(){
+        return "";
+    }
     protected void mockSleep(){
         try {
             Thread.sleep(1000);
